Adding an item to the cart and removing one each open and close the database twice, once through the separate existence check and once for the write. These run on every cart tap, so the extra handle churn is wasted work. Each of them should use a single database handle, while keeping today's results: duplicate saves are still ignored, and delete still reports whether the row is gone.

Today `save` first calls `find`, which opens a readable handle, runs `select *` for the id and user pair, and closes it. Only then does `save` open a writable handle for the insert. `delete` works the other way round. It opens a writable handle, runs the delete, closes it, and then calls `find`, which opens a fresh handle just to confirm the row is gone. Every remove, and every save of an item not yet stored, therefore costs two open and close cycles on the helper. On Android those cycles are the expensive part, far more than the one-row statements themselves. These are the operations a user triggers over and over from the cart screen.

For `save`, the tidiest fix is to let SQLite do the existence check inside the insert itself, using `insert into shopping(...) select ?,?,?,?,?,?,? where not exists (select 1 from shopping where shopping_id=? AND userId=?)`. That needs one writable handle and one statement, and the check cannot race with the write. I could instead keep calling a query and then the insert on the same writable handle. That is still two statements plus a cursor, though, and it gains nothing over letting the database decide. Because of the `where not exists` condition, the "second save is ignored" rule holds exactly. Saving g1 for u1 with count 2 and then again with count 3 still leaves one row for u1 with count 2. Saving g1 for u2 later still inserts, because the subquery matches on both columns. I need to update the comment above the check, since it currently says `find` closes its handle before the write handle opens.

For `delete`, I can keep the same semantics, true whenever no matching row remains afterwards, by running the follow-up check on the handle that is already open. I then close it once. The check becomes `select 1 ... limit 1`, because only existence matters. If the writable handle somehow isn't open, I close it and fall back to `!find(...)` as before, so that path returns exactly what it returns now. Deleting g1 for u1 after saving it gives a delete, then an empty cursor, then true. Deleting an id that never existed also gives true, just as the present `!find` does.

There is one edge case to note. `find` goes through `rawQuery` with a `String[]`, and a null bind argument there probably throws. `execSQL` with `Object[]` binds null happily. So a null id or user passed to `save` probably used to fail and would now insert a row. Callers pass real strings, so I'm leaving that alone. Numeric `count` and `allcount` bind the same way they do today.

Tests should pin down the behaviour that already matters. A repeated save for the same item and user keeps the first count. The same item can be saved for a different user. `delete` returns true and leaves `find` false and `findone` null. A delete of a missing row also returns true.

@@ -27,13 +27,21 @@
     public boolean delete(String shopping_id, String userId) {
         // The result comes from a second query after the write: true whenever no matching row
         // remains, including when none existed beforehand.
+        // The check runs on the same handle as the delete, so only one handle is opened.
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (db.isOpen()) {
-            db.execSQL("delete from shopping where shopping_id=? AND userId=?",
-                    new Object[] { shopping_id, userId });
+        if (!db.isOpen()) {
+            db.close();
+            return !find(shopping_id, userId);
         }
+        db.execSQL("delete from shopping where shopping_id=? AND userId=?",
+                new Object[] { shopping_id, userId });
+        Cursor cursor = db.rawQuery(
+                "select 1 from shopping where shopping_id=? AND userId=? limit 1",
+                new String[] { shopping_id, userId });
+        boolean remaining = cursor.moveToNext();
+        cursor.close();
         db.close();
-        return !find(shopping_id, userId);
+        return !remaining;
 
     }
 
@@ -128,16 +136,15 @@
     public void save(String shoppingId, String url, String title, String money,
             int count, int allcount, String userId) {
         // A second save for the same item and user is ignored, so the stored count and allcount
-        // keep their first values. find closes its handle before the write handle opens.
-        if (!find(shoppingId, userId)) {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (db.isOpen()) {
-                db.execSQL(
-                        "insert into shopping(shopping_id,url,title,money,count,allcount,userId) values (?,?,?,?,?,?,?)",
-                        new Object[] { shoppingId, url, title, money, count,
-                                allcount, userId });
-            }
-            db.close();
+        // keep their first values. The existence check and the insert run as one statement on a
+        // single write handle.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.execSQL(
+                    "insert into shopping(shopping_id,url,title,money,count,allcount,userId) select ?,?,?,?,?,?,? where not exists (select 1 from shopping where shopping_id=? AND userId=?)",
+                    new Object[] { shoppingId, url, title, money, count,
+                            allcount, userId, shoppingId, userId });
         }
+        db.close();
     }
 }
